On the family screen, all memberships sit inside one item of the LazyColumn. A large family is therefore composed in full as soon as any part of that block appears, and a row has no identity of its own when the membership list changes.

Each membership should be composed only when it is about to be shown, and should stay matched to its person when others join or leave. Two memberships with the same user id must not break the screen. Order, texts, clicks and the block's own spacing stay as they are. With no memberships, the block should take up no space.

The last call in `invoke` is a single `lazyColumn.item` that holds a `Column`, and that `Column` loops over `uiState.memberships`. The LazyColumn can only decide per item what to compose, so to it the whole membership block is one unit. When the first pixel of the block scrolls into view, every `CaregiverItem` in it is composed and measured, along with its relationship name lookup and its click object. With three members that hardly matters, but the cost grows with the list, and the surrounding lazy list does nothing to limit it.

The second weakness is identity. The `for` loop emits rows without any key, so Compose matches them by position. If the members are A, B, C and A leaves, B's row takes over the slot that belonged to A, and C's row takes over B's. Any state remembered inside a row would then move to the wrong person. I have not established that `CaregiverItem` remembers anything, but the list should not depend on that.

I could wrap the loop body in `key(...)` inside the existing `Column`. That would fix identity, but every row would still be composed together. Calling `lazyColumn.items` with a count, a key and the row content solves both problems at once. I take `uiState.memberships.toList()` first, because the present code only iterates over the memberships, while `items` needs a size and access by index. Iteration order is preserved, so the rows keep their order.

The key needs care, because a LazyColumn throws when two items have the same key. The obvious choice is `member.user.id`, which the row already compares with `uiState.userId`. However, nothing here guarantees that an id occurs only once: the same person could probably hold two memberships, and an invitation might lack a real id. I therefore count rows per id, and only a non-null id that occurs once becomes a key; every other row falls back to its position. For user ids 7, 8 and 8 the keys are "member-id-7", "member-position-1" and "member-position-2". The two prefixes prevent an id of 1 from clashing with position 1, and they also separate these keys from those of the baby rows, which share the same list.

The spacing has to move from the `Column` to the individual rows. Today three members get 16 dp above, 15 dp between neighbours and 16 dp below, which adds up to 62 dp of space. In the new form the first row has a top padding of 16 dp, the second and third have 15 dp each, and the last also has a bottom padding of 16 dp, which is again 62 dp. A single member is both first and last, so it gets 16 dp on each side, exactly as before.

An empty list is the one visible difference. The present `Column` still takes up its 32 dp of vertical padding when it has no rows, whereas `items` with a count of 0 emits nothing. I consider that right, since there is nothing for the padding to surround.

I keep a small `Column` around each `CaregiverItem`, so the row is still laid out in the same kind of parent and still starts at the left by default. One thing remains to be checked in `MyFamilyScreen.kt`, which passes this object as the `content` of its list: if that list sets a spaced vertical arrangement, the arrangement would now also apply between members, and the 15 dp would have to shrink accordingly.

A test should compose the list with enough members to overflow the viewport and assert that the last one does not exist until the list is scrolled to it. It should also cover two memberships with the same user id, which must both appear without an exception, and an empty list. Finally, it should check that the signed-in user's row still carries the `R.string.you` prefix, because that code now runs in a different lambda.

@@ -1,6 +1,6 @@
 /*
  * Builds the family screen's LazyColumn in a fixed order: a header item, one row per baby, a
- * caregivers item, then one column listing every membership. Passing an instance as the
+ * caregivers item, then one lazy row per membership. Passing an instance as the
  * LazyListScope content lambda runs it. Its only data is the uiState given at construction, so new
  * state needs a new instance. Clicks leave through onUiAction, onEditBabyClicked and
  * onAddCaregiverClick; nothing here changes state.
@@ -8,11 +8,9 @@
 package com.cyvafen.menu.myFamily
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,15 +45,26 @@
             with(MyFamilyScreenContentCaregivers(onAddCaregiverClick, uiState)) { invoke() }
         }
 
-        lazyColumn.item {
-            Column(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // All memberships share this single lazy item, so they are composed together
-                // instead of lazily one by one.
-                for (member in uiState.memberships) {
+        val members = uiState.memberships.toList()
+        val rowsPerUserId = members.groupingBy { it.user.id }.eachCount()
+        // Each membership is a lazy item of its own, so only rows near the viewport are composed
+        // and a row stays matched to its person when other members join or leave.
+        lazyColumn.items(
+            count = members.size,
+            key = { index ->
+                val userId = members[index].user.id
+                memberKey(userId = userId, isUnique = rowsPerUserId[userId] == 1, index = index)
+            },
+            itemContent = { index ->
+                val member = members[index]
+                // The rows carry the spacing of the whole block: 16 dp above the first and below
+                // the last one, 15 dp between neighbours.
+                Column(
+                    modifier = Modifier.padding(
+                        top = if (index == 0) 16.dp else 15.dp,
+                        bottom = if (index == members.lastIndex) 16.dp else 0.dp,
+                    ),
+                ) {
                     var relationshipName = RelationshipUtils.getRelationshipName(context, member.relationship)
                     val onCaregiverClick = MyFamilyScreenContentMemberClick(onUiAction, member)
                     // Accepted members show their full name, pending invitations their e-mail
@@ -67,6 +76,12 @@
                     CaregiverItem(onMemberClick = onCaregiverClick, fullName = subtitle, relation = relationshipName)
                 }
             }
-        }
+        )
     }
+
+    // A LazyColumn throws on a repeated key, and two memberships may carry the same user id, so
+    // only an id that occurs once is used; other rows fall back to their position. The prefixes
+    // keep both forms apart from each other and from the keys of the baby rows.
+    private fun memberKey(userId: Any?, isUnique: Boolean, index: Int): String =
+        if (userId != null && isUnique) "member-id-$userId" else "member-position-$index"
 }
